The mutual sympathy screen can only show the couple it was created with. The partner's data is fixed in the arguments at creation and copied into fields, so showing another partner means the host must build and swap in a whole new fragment. The photo is also reloaded on every start, even when nothing has changed. The screen should accept a different couple while it is open. It should refresh in place, clear pending sympathy pushes and mark a new partner as viewed. It should also come back with that latest couple if the system recreates it.

Today the fragment gets its couple in exactly one way. `newInstance` writes `userId`, `userName`, `age_text` and `url_photo` into a fresh arguments bundle next to `fragmentId`. `onCreate` reads back only `fragmentId`. `onCreateView` then copies the four couple values into fields, and `onStart` pushes them into `tvName`, `tvAge` and `imgPhoto` through Picasso. The same `onStart` clears stored sympathy pushes when there are any, then calls `markViewed(userId)`. Nothing else ever writes those fields, so the instance is tied to one partner for its whole life.

The host builds this screen with `SympathyCoupleFragment.newInstance((SympathyCouple) data)` and also checks `fragment instanceof SympathyCoupleFragment`. So it already tells apart "a couple screen is up" from "some other screen is up". Right now it can do nothing useful with that knowledge except replace the fragment. If a new mutual sympathy arrives while this screen is in front, the view is torn down and inflated again, and the photo is fetched from scratch. Whatever back stack handling depends on this fragment is disturbed too. A public way to hand an existing instance another couple removes that need. It is the one piece missing from this screen's own job.

Two smaller things come from the same structure. Filling the views in `onStart` means Picasso reloads the large photo every time the screen comes back from the background, although the data cannot have changed. The argument parsing also lives in `onCreateView`, so the fields are empty until a view exists. Any method that wants to update them before or without a view has nowhere sensible to merge with. Moving the parsing to `onCreate` and the view filling to view creation fixes both. It also gives an in-place update a natural shape: update the fields, then refill the views if there are views.

I therefore split the work into small private helpers. `readCouple(Bundle)` keeps the exact "only if present" checks. A missing key still leaves the field at its default, with `userId` at 0. `putCouple(Bundle, SympathyCouple)` holds the four puts with the same keys, so `newInstance` and the new update path cannot drift apart. `bindCouple()` sets the two texts and starts the Picasso load with the same placeholder on error. `clearPendingNotifications()` holds the existing count check before `cancelNotification()`, because both `onStart` and the update path need it.

The public entry point is `setCouple(SympathyCouple)`, and `getCoupleUserId()` returns the partner shown now. With it, the host can tell whether an incoming couple is the one already on screen. I avoid naming the getter `getUserId`, because a base fragment with a name that generic could easily clash. `setCouple` first writes the couple into the existing arguments bundle, and only then updates the fields. If the system later destroys and recreates the fragment, `onCreate` reads the arguments again and restores the latest couple, not the one from `newInstance`.

I mutate the bundle from `getArguments()` and do not call `setArguments` with a new one. `setArguments` is not allowed once the fragment is added and its state has been saved. Mutating the existing bundle is safe at any point. `newInstance` always sets arguments, and `onCreate` already relies on that when it reads `fragmentId`. Still, I guard the write with a null check, so `setCouple` itself does not crash on a fragment built without arguments.

Then the side effects. If a view exists, `setCouple` calls `bindCouple()` right away. If not, the next `onCreateView` fills the views from the fields already updated. Clearing notifications and marking as viewed should happen at once only while the screen is actually visible. Otherwise the next `onStart` does both, as it does today. I track that with a `started` flag, set in `onStart` and cleared in a new `onStop`. It also ensures `cancelNotification` runs only while an activity is attached, which that method needs.

Marking as viewed is sent from `setCouple` only when the incoming `userId` differs from the current one. If it is the same partner, `onStart` has already asked for it. The existing comment says repeats are ignored once a result has arrived, so a second call would gain nothing. There is a catch here. I only know that `CoupleViewRequest` ignores repeats; I do not know whether it keys that on the user id. If it ignores any call once one result has arrived, the request for a new partner could be dropped. That still has to be checked on the presenter side, and it is worth a test there.

Take an example. The screen is started showing couple `userId` 42. A new couple with `userId` 57, name "Anna" and age text "25 лет" arrives. Today the only option is `newInstance` for 57. The old instance keeps 42, and the new one inflates a view, loads the photo and marks 57 viewed in its own `onStart`. After the change, the host calls `setCouple` on the existing instance. The arguments now hold 57, "Anna" and "25 лет", and the name and age views show them. The photo URL is reloaded once, stored pushes are cleared if the count is above zero, and `markViewed(57)` is sent at once because 57 differs from 42.

A second example: the same couple 42 arrives again while the screen is started. `otherUser` is false, so the views are refilled with identical values. Pending pushes are still cleared, since a fresh push for that couple may have just been stored, and no new viewed request is sent. If the screen were stopped at that moment, nothing beyond the field and argument update, and a refill of the views if they still exist, would happen, and the next `onStart` would clear and mark as usual.

Edge cases around lifecycle order. `onCreate` runs before `onCreateView`, so the fields are ready when `bindCouple()` first runs. When the fragment returns from the back stack, `onCreateView` runs again and refills from the fields. These match the arguments because `setCouple` keeps them in step. `onDestroyView` already sets `binding` to null, and `setCouple` checks `binding != null` before binding. A call between views therefore just waits for the next view. A null photo URL behaves exactly as before, since `bindCouple` passes it to Picasso the same way `onStart` did.

What stays as it is: `newInstance` still sets the same five keys with the same values, so what the host gets from it is unchanged. `onCreate` still reads `fragmentId` before anything else. `openProfile`, the options menu handling, the callback wiring in `onAttach`/`onDetach` and the empty load-state and error callbacks are untouched. The file's header comment describes onCreateView copying values and onStart filling views, so I rewrite it to match the new flow. The comment about missing keys moves along with the parsing into `readCouple`.

Tests should pin down a few things. After `newInstance` and `setCouple` with another couple, the arguments carry the new four values and `fragmentId` is untouched. A fragment recreated from those arguments shows the new partner. `setCouple` while started sends exactly one viewed request for a different user and none for the same user. `setCouple` while stopped sends none, and the following start sends one. Returning from the background no longer triggers a new photo load, and recreating the view still fills it.

@@ -1,9 +1,11 @@
 /*
  * Screen for one mutual sympathy, showing the partner's name, age and large photo with a button to
  * their profile. newInstance puts the couple's data and the fragment id into arguments. onCreate
- * restores the id, onCreateView copies the other values into fields, and onStart fills the views
- * from them. Each start also clears stored sympathy push notifications and asks the presenter to
- * mark the couple as viewed. The load-state and error callbacks do nothing.
+ * restores the id and copies the couple's values into fields, and the views are filled from them
+ * whenever the view is created. A host that already shows this screen can hand it another couple,
+ * which rewrites the arguments and refreshes the views in place. Each start also clears stored
+ * sympathy push notifications and asks the presenter to mark the couple as viewed. The load-state
+ * and error callbacks do nothing.
  */
 package app.sympathy;
 
@@ -43,6 +45,9 @@
     private String photoUrl;
     private int userId;
 
+    // True between onStart and onStop, so an in-place update knows whether the screen is visible.
+    private boolean started;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -58,26 +63,6 @@
             callback.onResultText(getFragmentId(), null);
         }
 
-        Bundle extras = getArguments();
-
-        // Each argument is read only if present, so missing keys leave the field at its default;
-        // userId stays 0, for example.
-        if (extras != null && extras.containsKey("userId")) {
-            userId = extras.getInt("userId");
-        }
-
-        if (extras != null && extras.containsKey("userName")) {
-            userName = extras.getString("userName");
-        }
-
-        if (extras != null && extras.containsKey("age_text")) {
-            ageText = extras.getString("age_text");
-        }
-
-        if (extras != null && extras.containsKey("url_photo")) {
-            photoUrl= extras.getString("url_photo");
-        }
-
         binding.btnGotoProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +70,10 @@
                 openProfile();
             }
         });
+
+        // The couple is already in the fields (from onCreate or setCouple), so the views are
+        // filled once per view rather than on every start.
+        bindCouple();
 
         return result;
     }
@@ -102,6 +91,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows another couple on this screen without replacing the fragment. The arguments are
+     * rewritten too, so a recreated fragment comes back with the latest couple. If the screen is
+     * started, stored sympathy pushes are cleared and a new partner is marked as viewed at once;
+     * otherwise the next onStart does both.
+     */
+    public void setCouple(SympathyCouple couple) {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            putCouple(args, couple);
+        }
+
+        boolean otherUser = couple.getUserId() != userId;
+
+        userId = couple.getUserId();
+        userName = couple.getName();
+        ageText = couple.getAgeText();
+        photoUrl = couple.getBigPhoto();
+
+        if (binding != null) {
+            bindCouple();
+        }
+
+        if (started) {
+            clearPendingNotifications();
+            // The same partner was already marked by onStart, so only a new one is sent.
+            if (otherUser) {
+                markViewed(userId);
+            }
+        }
+    }
+
+    /**
+     * Id of the partner shown now, so the host can tell whether an incoming couple is the same one.
+     */
+    public int getCoupleUserId() {
+
+        return userId;
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -124,10 +154,7 @@
             args = new Bundle();
 
         args.putInt("fragmentId", coupleFragment.fragmentId);
-        args.putInt("userId", couple.getUserId());
-        args.putString("userName", couple.getName());
-        args.putString("age_text", couple.getAgeText());
-        args.putString("url_photo", couple.getBigPhoto());
+        putCouple(args, couple);
 
         coupleFragment.setArguments(args);
         return coupleFragment;
@@ -159,6 +186,9 @@
         super.onCreate(savedInstanceState);
         // Needs arguments, which newInstance always sets.
         fragmentId = getArguments().getInt("fragmentId");
+        // The couple is read here, before any view exists, so setCouple and view creation both
+        // work from the same fields.
+        readCouple(getArguments());
     }
 
     @Override
@@ -170,21 +200,19 @@
     public void onStart() {
 
         super.onStart();
-        binding.tvName.setText(userName);
-        binding.tvAge.setText(ageText);
-
-        Picasso.get()
-            .load(photoUrl)
-            .error(R.drawable.img_photo_placeholder)
-            .into(binding.imgPhoto);
-
-        // Notifications are cancelled only when stored sympathy pushes exist.
-        if (StorageOps.countSympathyPushNotifications(realm) > 0) {
-            cancelNotification();
-        }
+        started = true;
+
+        clearPendingNotifications();
 
         // Runs on every start; CoupleViewRequest itself ignores repeats once a result has arrived.
         markViewed(userId);
+    }
+
+    @Override
+    public void onStop() {
+
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -210,6 +238,14 @@
         }
     }
 
+    private void clearPendingNotifications() {
+
+        // Notifications are cancelled only when stored sympathy pushes exist.
+        if (StorageOps.countSympathyPushNotifications(realm) > 0) {
+            cancelNotification();
+        }
+    }
+
     private void cancelNotification() {
 
         // Cancels the last stored sympathy push id, then clears the stored pushes so the next
@@ -220,6 +256,51 @@
         StorageOps.clearSympathyPushNotifications(realm);
     }
 
+    private void readCouple(Bundle extras) {
+
+        if (extras == null) {
+            return;
+        }
+
+        // Each argument is read only if present, so missing keys leave the field at its default;
+        // userId stays 0, for example.
+        if (extras.containsKey("userId")) {
+            userId = extras.getInt("userId");
+        }
+
+        if (extras.containsKey("userName")) {
+            userName = extras.getString("userName");
+        }
+
+        if (extras.containsKey("age_text")) {
+            ageText = extras.getString("age_text");
+        }
+
+        if (extras.containsKey("url_photo")) {
+            photoUrl = extras.getString("url_photo");
+        }
+    }
+
+    private static void putCouple(Bundle args, SympathyCouple couple) {
+
+        // Same keys as readCouple, since a recreated fragment reads them back from its arguments.
+        args.putInt("userId", couple.getUserId());
+        args.putString("userName", couple.getName());
+        args.putString("age_text", couple.getAgeText());
+        args.putString("url_photo", couple.getBigPhoto());
+    }
+
+    private void bindCouple() {
+
+        binding.tvName.setText(userName);
+        binding.tvAge.setText(ageText);
+
+        Picasso.get()
+            .load(photoUrl)
+            .error(R.drawable.img_photo_placeholder)
+            .into(binding.imgPhoto);
+    }
+
     @Override
     public void updateState(LoadState state) {
 
